The pinyin index adapter groups entries under letter headers, but a side index bar or sticky header has little to work with. The only lookup finds a header's position by letter, and returns -1 when that letter has no entries. There is no ordered list of the letters actually present; the header set is unordered. There is also no way to tell which section a scrolled-to position belongs to. Callers should be able to get the present letters in display order, map positions and sections both ways, and jump to the nearest section when a tapped letter is empty.

Today the adapter builds its headers in `updateEntities`. It walks the caller's entities, takes the first character of each pinyin, folds anything that is not an ASCII letter into `'#'`, and puts a `SectionHeader` per character into the `sectionHeaders` HashSet. The headers are prepended to `entities` and everything is sorted with `compareEntities`. After that, the only section-aware query besides `isSectionPosition` is `indexOfSection`. It builds a throwaway header and runs `entities.indexOf` on it, so the answer is either the header's exact position or -1.

That is not enough for the two things such a list is normally paired with. A side index bar needs to know which letters to draw and in what order. The only collection of headers is a HashSet, so its iteration order has nothing to do with the display order. Only the sorted `entities` list carries that order, and a caller would have to scan it and pick out the `SectionHeader` rows. A sticky header, or the highlight on the side bar while scrolling, needs the reverse mapping: given the first visible adapter position, which section is it in? That also means scanning backwards through `entities` on every scroll callback. There is a third gap. A side bar usually shows all of A–Z plus `#`. Tapping a letter with no entries gets -1 from `indexOfSection`, so the bar simply does nothing.

I want the adapter to own this index, because it is the one place that knows when the header layout changes. I will keep two parallel lists next to the other state. `sectionLetters` holds the display letter of each header in order, and `sectionPositions` holds each header's adapter position. A private `rebuildSectionIndex` fills both by walking `entities` once. It runs right after the sort in `updateEntities`, before `notifyDataSetChanged`, so observers see the index and the list change together. The Thai branch of the constructor calls it too, so every path that fills `entities` leaves the index in step with it. That branch adds no headers, so there the index is simply empty.

The public surface follows the shape of Android's `SectionIndexer`, without implementing the interface. `getSections` returns an unmodifiable view of the ordered letters. `getPositionForSection` maps a section index to the header's adapter position. `getSectionForPosition` maps any adapter position to the index of the section it falls under. `getSectionHeaderForPosition` returns the `SectionHeader` row itself, for sticky header decorations. `indexOfNearestSection` handles taps on empty letters. `indexOfSection` keeps its exact-match, -1-on-miss behaviour, because callers may rely on -1 meaning the letter is absent.

I considered making `sectionHeaders` an ordered set instead, such as a TreeSet using `compareEntities`. That would give the letters in order but not their positions, and positions are the expensive part. It would also change the declared type of a public field that other code may touch. Storing positions computed after the sort is cheap and exact, so the existing field stays as it is.

`getSectionForPosition` uses `Collections.binarySearch` on `sectionPositions`, which is ascending by construction. If the position is itself a header, the search hits it and returns that index. Otherwise it returns minus the insertion point minus one, and the section is the one just before the insertion point, which works out to `-index - 2`. An insertion point of 0 gives -1, meaning the position lies before any header. Positions outside `0..entities.size()-1` return -1 rather than throwing, matching how `isSectionPosition` treats bad positions.

Here is an example. Take pinyin values "apple", "banana", "cherry", "7up". The headers are a, b, c and #, and the sorted list is a, apple, b, banana, c, cherry, #, 7up at positions 0 through 7. Today a caller gets 0 from `indexOfSection("A")` and -1 from `indexOfSection("d")`, and nothing else. With the index, `getSections()` is [A, B, C, #] and `sectionPositions` is [0, 2, 4, 6]. For position 5, the binary search misses with insertion point 3, so it returns -4. That gives -(-4) - 2 = 2, section "C", and `getSectionHeaderForPosition(5)` is the c header. Position 6 is found directly as section 3, "#".

For `indexOfNearestSection` I reuse `compareEntities` rather than inventing a second ordering. The target is a `SectionHeader` built from the given letter. I return the first header position that does not sort before the target. If every header sorts before it, I return the last header; with no headers at all, -1. In the example, "d" is compared against a, b and c, and each gives a positive result. Against the `#` header, d is a letter and `#` is not, so the result is -1 and the answer is position 6. That is the next section in display order, since `#` sorts after every letter. "B" matches b exactly through the lowercase comparison and returns 2. "#" is a non-letter against every letter header, giving 1. Against the `#` header, `compareEntities` returns -1 because the left side is a `'#'` SectionHeader, so it lands on 6. If the list had only a and b and the target were "z", it falls through to the last header, b. That is what a side bar should do at the bottom edge.

The letters in `getSections` are uppercased with `Locale.ROOT`. The set dedupes case-insensitively, so whichever of "A" or "a" was inserted first survives, and display would be inconsistent otherwise. `Locale.ROOT` avoids the dotted capital I that a Turkish default locale would give for "i". Since letters are ASCII or `#`, root uppercasing is exact. This needs a `java.util.Locale` import.

Entities with null or empty pinyin get no header of their own, as the existing comment says. `compareEntities` treats them as non-letters with an empty string. When a `#` header exists, they sort after it and count toward `#`. When it does not, they end up after the last letter section and `getSectionForPosition` attributes them to it. That follows directly from the rule of counting toward the header before a position. I will note it in the javadoc rather than change the header generation, which would alter what rows exist.

`entities` is a public final list, so a caller could mutate it directly and leave the index stale. That was already true of `sectionHeaders`, and the supported path is `updateEntities`, which rebuilds both. The javadocs point at that path. A null letter passed to `indexOfNearestSection` fails inside `SectionHeader`, in `getPinyin`, much as it already fails in `indexOfSection` inside `SectionHeader.equals`, so I add no special handling.

A test should pin down several things for the example list: the letters [A, B, C, #], `getPositionForSection` returning 0, 2, 4 and 6 and -1 for indices -1 and 4, and `getSectionForPosition` at every position 0–7 plus -1 and 8. It should check `indexOfNearestSection` for "d", "B", "#" and a letter past the last header with no `#` present. It should also cover an adapter with no headers, where `getSections` is empty and every lookup gives -1 or null. Finally, it should check that calling `updateEntities` again with different data shifts all of these.

@@ -14,10 +14,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract adapter that mixes caller entities with one SectionHeader per first letter and sorts
  * them so each header sits before its entries. Subclasses create and bind both kinds of holder.
+ * It also keeps an ordered section index (letters and header positions) for side index bars and
+ * sticky headers; see getSections, getPositionForSection and getSectionForPosition.
  */
 public abstract class PinyinIndexAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
 
@@ -30,6 +33,13 @@
      * "a" and "A" share a header.
      */
     public final HashSet<SectionHeader> sectionHeaders = new HashSet<SectionHeader>();//for dedupe
+
+    /**
+     * Section index in display order, rebuilt whenever entities are replaced. sectionLetters holds
+     * the upper-cased letter of each header, sectionPositions the header's adapter position.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<String>();
+    private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     private OnItemClickListener         itemClickListener = PinyinIndexAdapter::ignoreItemClick;//default do nothing
     private boolean isThaiLanguage;
@@ -48,6 +58,7 @@
         }else {
             entities.clear();
             entities.addAll(bookCatalogues);
+            rebuildSectionIndex();
             notifyDataSetChanged();
         }
 
@@ -77,7 +88,25 @@
 
         //sort entities and sections
         Collections.sort(entities, (lhs, rhs) -> compareEntities(lhs, rhs));
+        rebuildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the sorted entities once and records every SectionHeader's letter and position, so
+     * the section lookups below never have to scan the list.
+     */
+    private void rebuildSectionIndex() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            PyEntity entity = entities.get(i);
+            if (entity instanceof SectionHeader) {
+                // ROOT keeps ASCII letters exact whatever the device locale is.
+                sectionLetters.add(((SectionHeader) entity).letter.toUpperCase(Locale.ROOT));
+                sectionPositions.add(i);
+            }
+        }
     }
 
 
@@ -198,6 +227,66 @@
         return entities.indexOf(header);
     }
 
+    /**
+     * The letters that have a header, upper-cased, in the order they appear in the list, with
+     * '#' last when present. Empty when there are no headers (for example in Thai). The returned
+     * list is read-only and follows later updateEntities calls.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /**
+     * Adapter position of the header at sectionIndex in getSections(), or -1 when the index is
+     * out of range.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.size())
+            return -1;
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Index in getSections() of the section that position belongs to: the last header at or
+     * before it. Entities without a header of their own count toward the header before them.
+     * Returns -1 for out-of-range positions and for positions before the first header.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= entities.size())
+            return -1;
+        int index = Collections.binarySearch(sectionPositions, position);
+        // on a miss binarySearch gives -(insertion point) - 1; the section is the one before it
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * The header row of the section that position belongs to, e.g. for a sticky header, or null
+     * when getSectionForPosition gives -1.
+     */
+    public SectionHeader getSectionHeaderForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0)
+            return null;
+        return (SectionHeader) entities.get(sectionPositions.get(section));
+    }
+
+    /**
+     * Like indexOfSection, but when the letter has no header it returns the position of the
+     * first header that sorts after it, or of the last header when none does. Letters sort before
+     * '#'. Returns -1 only when there are no headers at all.
+     */
+    public int indexOfNearestSection(String section) {
+        if (sectionPositions.isEmpty())
+            return -1;
+        SectionHeader target = new SectionHeader(section);
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int position = sectionPositions.get(i);
+            if (compareEntities(target, entities.get(position)) <= 0)
+                return position;
+        }
+        return sectionPositions.get(sectionPositions.size() - 1);
+    }
+
     public int indexOfEntity(PyEntity entity) {
         return entities.indexOf(entity);
     }
